When the options that AbstractResp takes over from getFinanceContactIdentityDetails.write do not fit together, the checks throw an IllegalArgumentException that explains the conflict, but code calling `AbstractResp()` never gets that exception. The first attempt fails with an ExceptionInInitializerError and every later one with a NoClassDefFoundError, so the explanation is wrapped once and then effectively lost. Each call to the no-argument constructor should fail with the IllegalArgumentException and its existing message for as long as the options conflict. With options that fit, all instances made this way must still share one default with the same settings.

The companion object declares `defaultInstance` without a value and fills it in an `init` block. That block copies the options from `getFinanceContactIdentityDetails.write`, adjusts them, checks them and finally assigns the result of `getFinanceContactPersonDetails`. A companion's `init` runs as part of the static initialisation of the enclosing class, so every `throw` in it happens while AbstractResp itself is being initialised.

This is where the checks lose their value. The JVM does not let an ordinary exception leave a static initialiser unchanged: it wraps it in an ExceptionInInitializerError and marks the class as unusable. Any later use of the class then fails with a NoClassDefFoundError. The author clearly meant a conflict to appear as an IllegalArgumentException with a readable message, but neither error is one, so a `catch` for IllegalArgumentException around the constructor misses both.

Take base options with `prettyPrint` false and a `prettyPrintIndent` of "\t". Today the first `AbstractResp()` throws ExceptionInInitializerError, with "Indent should not be specified when default printing mode is used" only in its cause. The second call throws NoClassDefFoundError, whose text is about the class and not about the indent. Once the default is built on demand, both calls throw IllegalArgumentException with exactly that indent message. With `prettyPrint` false and the four-space indent, this check passes before and after, and the constructor gets its default as it does now.

The cure is to take the work out of static initialisation. I turn the `init` block into a private function, `createDefault`, which returns the finished instance, and make `defaultInstance` a `by lazy` property that calls it. The no-argument constructor keeps reading `defaultInstance`, so the build now runs inside the constructor call, and anything it throws goes straight to the caller. The body of the block can stay as it is, apart from its last statement, which returns the instance instead of assigning it.

Lazy suits this case for two reasons. Its default mode is synchronised, so two threads that construct AbstractResp at the same time still end up with one shared instance, which static initialisation guarantees today. It also stores nothing when the initialiser throws, so the next access runs `createDefault` again and produces the same clear exception. Calling `createDefault` directly from the constructor would also give clear exceptions, but each AbstractResp would then have its own instance. Catching the exception in `init` and keeping it for later would need a second field and would rethrow a stale stack trace.

The checks themselves stay unchanged. The array polymorphism check cannot fire at present, because `useArrayPolymorphism` is set to false just above it, but it costs nothing and guards that assignment against a later change. The indent check can fire, because `prettyPrint` and `prettyPrintIndent` come from the base options. I add that to the comment above the check, since it explains why a mismatch concerns the code that constructs the object.

A caller can notice two things. The exception type on a conflict changes, which is the purpose, and code that catches ExceptionInInitializerError for this case would no longer match; I think such code is unlikely. The base options are also read at the first no-argument construction instead of at class initialisation. Those two moments probably coincide in practice, because constructing an instance is the usual way to initialise the class. The header comment says that the default is built when the class loads and that the companion's `init` does it, so it has to be rewritten, and the constructor should document what it throws.

A test should pin down that two consecutive `AbstractResp()` calls with conflicting base options both throw IllegalArgumentException with the same message, because the second call is where the present code is worst. A second test should confirm that construction succeeds with the ordinary base options. Whether a test can replace the options behind `getFinanceContactIdentityDetails.write` still has to be checked.

@@ -1,21 +1,31 @@
 /*
- * Builds one shared default getFinanceContactIdentityDetails when the class loads, starting from
- * the settings of getFinanceContactIdentityDetails.write. The companion's init adjusts the
- * options, checks that they fit together, packs them into a BusinessFinanceContactDetail and pairs
- * that with the serializers module. The no-argument constructor passes this instance to the
- * private constructor, so every AbstractResp made that way shares it.
+ * Builds one shared default getFinanceContactIdentityDetails when the no-argument constructor is
+ * first called, starting from the settings of getFinanceContactIdentityDetails.write. The
+ * companion's createDefault adjusts the options, checks that they fit together, packs them into a
+ * BusinessFinanceContactDetail and pairs that with the serializers module. The no-argument
+ * constructor passes this instance to the private constructor, so every AbstractResp made that way
+ * shares it. Options that do not fit together make the constructor throw, not the class load.
  */
 package o
 
 @Deprecated("")
 class AbstractResp private constructor(private val write: getFinanceContactIdentityDetails) : ConnectService {
 
+    /**
+     * Uses the shared default instance, which the first successful call builds.
+     *
+     * @throws IllegalArgumentException on every call for as long as the options taken over from
+     * getFinanceContactIdentityDetails.write do not fit together
+     */
     constructor() : this(defaultInstance)
 
     companion object {
-        private val defaultInstance: getFinanceContactIdentityDetails
+        // Not built in an init block: an exception thrown there would reach callers only as an
+        // ExceptionInInitializerError, and later as a NoClassDefFoundError. lazy keeps nothing
+        // when createDefault throws, so the next call runs the checks again.
+        private val defaultInstance: getFinanceContactIdentityDetails by lazy { createDefault() }
 
-        init {
+        private fun createDefault(): getFinanceContactIdentityDetails {
             val details = getFinanceContactDetails(getFinanceContactIdentityDetails.write)
             // Lenient mode and unknown keys are both off, so input must be strict, while special
             // floating-point values are accepted.
@@ -30,6 +40,8 @@
             }
             // With pretty printing off, the indent must stay the four-space default; with it on, a
             // custom indent may hold only space, tab, CR and LF, so "\t" passes and "--" throws.
+            // Both values come from the base options, so a mismatch is reported to the code that
+            // constructs the AbstractResp.
             if (!details.prettyPrint) {
                 if (details.prettyPrintIndent != "    ") {
                     throw IllegalArgumentException("Indent should not be specified when default printing mode is used")
@@ -61,7 +73,7 @@
                 details.allowSpecialFloatingPointValues,
                 details.useAlternativeNames
             )
-            defaultInstance = getFinanceContactPersonDetails(configuration, details.serializersModule)
+            return getFinanceContactPersonDetails(configuration, details.serializersModule)
         }
     }
 }
